Typing the name of a product that is already in the catalog leaves the tax rate blank, so the user has to look it up again. When the user leaves the name field and the rate is empty, the product's catalog rate should appear with matching tax. A rate already entered must stay.

The name field is looked up and then left alone: nothing listens to it, while the select view beside it gets a click listener. Someone who types a known name by hand therefore gets no help from the catalog, although a product can carry a rate in getShul. With the name of a product stored at "13%" and an original value of 113, leaving the name today changes neither the rate nor the tax. With the new behaviour the rate becomes "13" and the tax 113 / 1.13 * 0.13, shown as 13.00.

I react when the name loses focus and not on every keystroke, because a partly typed name could match a shorter product name and each character would cost a query. The lookup asks for valid products of the current srzc type with exactly this name, newest first, so an expense line does not borrow an income product's rate. If several products share the name, the newest decides, even when its own rate is empty, in which case nothing is filled.

The guard on a non-empty rate matters most. Moving through the name of an existing line must not replace a rate that the user or a saved record has set, so a form already holding "6" keeps "6" and its tax. A single quote in the name is doubled to keep the query intact. The tax has to be computed here as well, since the original value may already be filled in and the rate field is not the one being typed in. If the original value is empty or the rate is not a number, parsing throws and the tax text stays, while the rate is still filled.

One limit remains: tapping a button probably does not take focus from the name in touch mode, so the fill happens on moving to another field. The two screens that open this one are unaffected, as the intent extras do not change. A test should pin down a known name with an empty rate, the same name with a rate already present, an unknown name, a name containing a quote, and a product of the other type.

@@ -149,6 +149,14 @@
 		_yhx.setOnClickListener(this);
 
 		_mc = (EditText) findViewById(R.id.mc);
+		_mc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					fillSlvByMc();
+				}
+			}
+		});
 
 		_mc_select = (TextView) findViewById(R.id.mc_select);
 		_mc_select.setOnClickListener(this);
@@ -246,6 +254,26 @@
 
 		_qr = (Button) findViewById(R.id.qr);
 		_qr.setOnClickListener(this);
+	}
+
+	// Fills an empty tax rate, and the tax, from the newest catalog product with the typed name.
+	private void fillSlvByMc() {
+		String mc = _mc.getText().toString();
+		if (TextUtils.isEmpty(mc) || !TextUtils.isEmpty(_slv.getText().toString())) {
+			return;
+		}
+		List<CpmlModel> list = CpmlDao.queryAllCpml(" where yxbz='1' and splx='" + srzc + "' and hwmc='" + mc.replace("'", "''") + "' order by lrrq desc");
+		if (list.size() == 0 || TextUtils.isEmpty(list.get(0).getShul())) {
+			return;
+		}
+		_slv.setText(list.get(0).getShul().replace("%", ""));
+		try {
+			double je = Double.parseDouble(_zcyz.getText().toString());
+			double slv = Double.parseDouble(_slv.getText().toString()) / 100;
+			_se.setText(new DecimalFormat("######0.00").format((je / (1 + slv)) * slv));
+		} catch (Exception e) {
+
+		}
 	}
 
 	@Override
